The camera always asks for 1280x720 photos, so on a device whose camera does not offer that size, opening it ends in error 10001 and there is no preview at all. The preview is also stretched over the whole screen whatever its shape, so people can look squashed or widened. Cameras without 1280x720 should work with the closest suitable photo size they support, and the preview should match the photo's proportions where possible, centred and undistorted, with uncovered margins where it does not fill the screen. Cameras offering 1280x720 must keep producing photos of that size.

The failure starts in surfaceCreated. Once the camera is open, the code takes its parameters, calls setPictureSize(1280, 720) without asking what the hardware offers, and hands the result to setParameters. The comment there already admits the consequence: a device that rejects the size throws, and that becomes error 10001. So a camera that could preview and capture perfectly well at another size is reported as a failed preview.

The second weakness is in the view. createSurfaceView gives the SurfaceView the measured screen width and height and a fixed 800x480 buffer, which is scaled up to fill the view. Nothing in the parameter block sets a preview size, so the camera uses whatever its driver defaults to. If that default is 640x480 and the screen is 1920x1080, a picture that should be 1440 wide is drawn 1920 wide, a third too wide.

The two belong together. As soon as the photo size can vary, the preview has to follow it, or the user frames one shape and gets another. So I want one step that picks the photo size, picks a preview size of the same shape, and then sizes the view to that preview.

Camera.Parameters reports both lists through getSupportedPictureSizes and getSupportedPreviewSizes, so I can select rather than guess. Catching the exception and retrying with other hard-coded sizes would be shorter, but it only moves the guess along and says nothing about the preview. Leaving the driver's default photo size in place is no better, since that could be very small or very large.

The selection rule is shape first, then pixel count. Among sizes whose width-to-height ratio is within 0.05 of the wanted one, chooseSize takes the one whose pixel count is nearest the target; if none qualifies, it takes the nearest pixel count of any shape. The tolerance matters because drivers like to offer sizes such as 1920x1088 or 848x480, which are 16:9 for every practical purpose but not exactly. At 0.05 those pass, while 800x480 at about 1.667 does not count as 16:9.

For photos the target is still 1280x720, so a camera that lists it sees a pixel difference of zero and gets the size it gets today. For previews the ratio is that of the chosen photo and the target is 800x480 pixels, the buffer size already in use. Aiming at the screen's pixel count instead would give a sharper image, but it would also ask weak devices to push far more data per frame, and I see no reason to take that on here.

Take a camera listing photo sizes 640x480, 1600x1200 and 1920x1080 and preview sizes 640x480, 640x360 and 1280x720, on a 1920x1080 screen. Today setParameters is asked for 1280x720, which is not on the list, and the likely end is 10001. Under the new rule only 1920x1080 is 16:9, so it becomes the photo size. For the preview, 640x480 is nearest in pixels but has the wrong shape; 640x360 is 153600 pixels from the target and 1280x720 is 537600, so 640x360 wins. The view comes out at 1920x1080 with zero margins, so it still fills the screen.

Now a camera that only knows 4:3, with photos at 640x480, 1280x960 and 1600x1200 and previews at 320x240 and 640x480. Again 1280x720 is not available today. With the new rule no photo size is near 16:9, so pixel count decides: the distances are 614400, 307200 and 998400, and 1280x960 is chosen. The preview becomes 640x480. Filling the width would need 1440 rows, more than the 1080 available, so the height is capped and the width becomes 1440, with 240 pixels of margin on each side.

I prefer fitting the preview inside the screen to enlarging it until it covers the screen and cutting off the overflow. Cropping would hide parts of the scene that still end up in the photo, which is bad for someone lining up a shot. The price is that the strips beside the preview show whatever the host layout has behind it. That only happens when the shapes differ; on a 16:9 screen with an exact 16:9 preview there are no strips.

I centre with margins rather than with a layout gravity. The margins are half the difference between the screen and the view, so a preview that fills the screen gets zeros and stays where it sits now, even if the host layout happens not to be exactly screen-sized. I set the same value on opposite sides, so the result does not depend on which side the layout aligns to.

The buffer itself stays at 800x480, and only the view changes size. That keeps the reasoning on surfaceChanged valid: a resize needs no reaction because the buffer does not move. It also means the resize can happen in surfaceCreated before the preview display is set, without restarting anything. A new SurfaceView still begins at full screen, because no preview size is known before the camera is open, and is refitted each time the surface is created. The calculation always begins from the measured screen, so repeating it cannot shrink the view bit by bit.

Some drivers may return no list at all. In that case chooseSize gives null, the photo request stays 1280x720 as now, and the preview keeps the size the driver already had, which is then used for fitting. If setParameters still throws, it does so inside the same call path and should end in 10001 as before. JPEG format and quality 85 are untouched.

CameraInteractor builds this class and forwards openCamera, closeCamera, takePicture and composePicture, and none of those signatures need to change. What its users can notice is a photo of another size on cameras that lack 1280x720, and margins around a preview of a different shape. One limit I accept is that a camera whose only 16:9 photo size is tiny will get that size even if it has larger 4:3 ones; shape wins by design, and a minimum size can be considered if such hardware turns out to matter.

The tests worth having pin down the selection and the fitting. A list containing 1280x720 must yield exactly that; a list without it must yield the nearest 16:9 entry, with 1920x1088 accepted as one; a 4:3-only list must fall back to pixel count. For the fitting, 640x360 on 1920x1080 should give a full view and zero margins, and 640x480 should give 1440x1080 with 240 left and right. On a device, it also needs checking that the preview survives the resize when the activity leaves the screen and returns.

@@ -1,5 +1,6 @@
 /*
- * Drives the android.hardware.Camera API to show a full-screen preview inside a host FrameLayout,
+ * Drives the android.hardware.Camera API to show an undistorted preview, as large as the screen
+ * allows, inside a host FrameLayout,
  * capture photos to JPEG files and overlay a frame image onto a photo. openCamera only adds a
  * SurfaceView; the camera is opened and previewing once surfaceCreated fires, and closeCamera or
  * surfaceDestroyed releases it, so mCamera and mIsPreview follow that lifecycle. takePicture works
@@ -34,10 +35,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraOption implements Camera.PictureCallback, SurfaceHolder.Callback {
     private static final String TAG = CameraOption.class.getSimpleName();
+
+    /**
+     * Preferred capture size; a camera that does not offer it uses the closest supported size.
+     */
+    private static final int PICTURE_WIDTH = 1280;
+    private static final int PICTURE_HEIGHT = 720;
+    /**
+     * Size of the preview buffer, whose pixel count is also the target when a preview size is
+     * chosen.
+     */
+    private static final int PREVIEW_WIDTH = 800;
+    private static final int PREVIEW_HEIGHT = 480;
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape, so
+     * that sizes such as 1920x1088 or 848x480 pass as 16:9.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private Activity mActivity;
     private SurfaceView mSurfaceView;
@@ -77,7 +96,8 @@
     }
 
     private void initView() {
-        // Measured once at construction; every SurfaceView created later uses these pixel sizes.
+        // Measured once at construction; every SurfaceView created later starts at these pixel
+        // sizes and is then fitted within them.
         DisplayMetrics dpm = new DisplayMetrics();
         // 获取分辨率显示的宽高
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dpm);
@@ -235,13 +255,77 @@
         return newBM;
     }
 
+    /**
+     * Sets the capture and preview sizes of the open camera from the sizes it supports.
+     *
+     * @return the preview size in use, which has the shape of the photo if the camera offers one
+     */
+    private Camera.Size configureCamera() {
+        Camera.Parameters params = mCamera.getParameters();
+
+        // Without a list of supported sizes the preferred size is requested as it is.
+        int pictureWidth = PICTURE_WIDTH;
+        int pictureHeight = PICTURE_HEIGHT;
+        Camera.Size pictureSize = chooseSize(params.getSupportedPictureSizes(),
+                (double) PICTURE_WIDTH / PICTURE_HEIGHT, PICTURE_WIDTH * PICTURE_HEIGHT);
+        if (pictureSize != null) {
+            pictureWidth = pictureSize.width;
+            pictureHeight = pictureSize.height;
+        }
+        params.setPictureSize(pictureWidth, pictureHeight);
+        params.setPictureFormat(ImageFormat.JPEG);
+        params.setJpegQuality(85);
+
+        // The preview follows the shape of the photo, so that what is framed is what is captured.
+        Camera.Size previewSize = chooseSize(params.getSupportedPreviewSizes(),
+                (double) pictureWidth / pictureHeight, PREVIEW_WIDTH * PREVIEW_HEIGHT);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            previewSize = params.getPreviewSize();
+        }
+
+        mCamera.setParameters(params);
+        return previewSize;
+    }
+
+    /**
+     * Picks the size with the pixel count nearest to pixels among those of the given width/height
+     * ratio, or among all sizes when none has that ratio. Returns null if there are no sizes.
+     */
+    private Camera.Size chooseSize(List<Camera.Size> sizes, double ratio, int pixels) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size sameRatio = null;
+        Camera.Size anyRatio = null;
+        for (Camera.Size size : sizes) {
+            if (isCloser(size, anyRatio, pixels)) {
+                anyRatio = size;
+            }
+            double difference = Math.abs((double) size.width / size.height - ratio);
+            if (difference <= RATIO_TOLERANCE && isCloser(size, sameRatio, pixels)) {
+                sameRatio = size;
+            }
+        }
+        return sameRatio != null ? sameRatio : anyRatio;
+    }
+
+    private boolean isCloser(Camera.Size size, Camera.Size best, int pixels) {
+        if (best == null) {
+            return true;
+        }
+        return Math.abs(size.width * size.height - pixels) < Math.abs(best.width * best.height - pixels);
+    }
+
     private boolean createSurfaceView() {
         if (mMainLayout != null) {
             mSurfaceView = new SurfaceView(mActivity);
             // Index 0 places the preview behind the layout's other children.
             mMainLayout.addView(mSurfaceView, 0);
             // addView without params assigns the layout's default params, so normally the else
-            // branch runs; either way width and height become the measured screen pixels.
+            // branch runs; either way width and height become the measured screen pixels until
+            // surfaceCreated knows the preview size and fits the view to it.
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
             if (lp == null) {
                 lp = new FrameLayout.LayoutParams(mScreenWidth, mScreenHeight);
@@ -250,9 +334,8 @@
                 lp.height = mScreenHeight;
             }
             mSurfaceView.setLayoutParams(lp);
-            // The buffer stays 800x480 whatever the view size, so that buffer is scaled up to fill
-            // the full-screen view.
-            mSurfaceView.getHolder().setFixedSize(800, 480);
+            // The buffer keeps this size whatever the view size, and is scaled to fill the view.
+            mSurfaceView.getHolder().setFixedSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
             // Push buffers are required for camera preview on older Android releases; later
             // releases ignore this setting.
             mSurfaceView.getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -278,14 +361,11 @@
             } else {
                 WindowManager manager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
                 manager.getDefaultDisplay();
-                // 设置照片保存分辨率
-                Camera.Parameters params = mCamera.getParameters();
-                // A fixed 1280x720 capture size; setParameters throws if the device rejects it,
-                // and that lands in the catch as error 10001.
-                params.setPictureSize(1280, 720);
-                params.setPictureFormat(ImageFormat.JPEG);
-                params.setJpegQuality(85);
-                mCamera.setParameters(params);
+                // 设置照片保存分辨率和预览分辨率
+                // If the device still rejects the chosen parameters, the exception lands in the
+                // catch as error 10001.
+                Camera.Size previewSize = configureCamera();
+                fitPreviewToScreen(previewSize.width, previewSize.height);
 
                 // 将画面预览到SurfaceHolder上
                 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
@@ -300,7 +380,30 @@
     }
 
     /**
-     * Size changes need no action because the preview buffer size is fixed.
+     * Resizes the SurfaceView to the largest area of the preview's shape that fits the screen.
+     * Centring uses margins, which are zero when the preview fills the screen.
+     */
+    private void fitPreviewToScreen(int previewWidth, int previewHeight) {
+        int viewWidth = mScreenWidth;
+        int viewHeight = mScreenWidth * previewHeight / previewWidth;
+        if (viewHeight > mScreenHeight) {
+            // Too tall at full width, so the height is the limit instead.
+            viewHeight = mScreenHeight;
+            viewWidth = mScreenHeight * previewWidth / previewHeight;
+        }
+        int marginX = (mScreenWidth - viewWidth) / 2;
+        int marginY = (mScreenHeight - viewHeight) / 2;
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mSurfaceView.getLayoutParams();
+        lp.width = viewWidth;
+        lp.height = viewHeight;
+        lp.setMargins(marginX, marginY, marginX, marginY);
+        mSurfaceView.setLayoutParams(lp);
+    }
+
+    /**
+     * Size changes, including the one made by fitPreviewToScreen, need no action because the
+     * preview buffer size is fixed.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
